Simplify how the rate-us view model handles a submit. `rate()` currently mixes the store-or-feedback decision, the saved state and the analytics call in one body. This build's version code is typed as a bare 28 both where it is compared and where it is stored, so a version bump that misses one would quietly break the once-per-build rule. Raising a one-shot event is also spelled out again at every call site. We want each of these stated once and `rate()` readable at a glance, with no change in events, their order, stored values or logged data.

`rate()` does four jobs in one body. It decides whether the score goes to the store or to feedback, raises the matching events, records the version code, and builds and sends the analytics bundle. None of this is wrong today, but the interesting part, the three-part condition, is buried among the mechanical parts. Anyone changing the rule has to read past the bundle code, and anyone changing the analytics has to scroll past the rule.

The number 28 is the part that worries me most. It stands once in the comparison against the stored `KEY_RATED_VERSION_CODE` and once more in the `putInt` that writes it back, and two comments repeat it. The two uses in code only work as a pair. If someone raised the comparison to 29 and left the write at 28, then 29 > 28 would hold after every submit, and the version check would no longer stop a second five-star submit on the same build. The `KEY_RATED_FIVE_STAR` flag would still catch a user who had already been sent to the store, but not one who had first submitted a lower score.

The second repetition is smaller. `ValueHolder(Unit)` is assigned six times across `close()`, `feedback()` and `rate()`, and three of those assignments are the same close event. `feedback()` and the store branch of `rate()` both finish by doing exactly what `close()` does, without saying so.

My plan is a private constant for the version code beside the preference keys, a private predicate for the store decision, a private function for the analytics call, and a small private extension that raises a one-shot event. `feedback()` and `rate()` then call `close()` rather than setting the close event themselves. `rate()` shrinks to reading the score, choosing a branch, storing the version code and logging, which is the sequence it already follows.

I considered taking the version code from the generated build configuration instead of a constant. That would probably be the better long-term home for it, but it brings in a new dependency, and I would have to check that the value there really is 28 for every variant. If it differed, some users would see the store again or miss it, and that is a change of behaviour rather than a tidy-up. A named constant removes the mismatch risk between the two uses and keeps the number exactly as it is.

I also thought about a single function that takes the score and returns which event to raise. The two branches are not symmetrical, though: the store branch also sets the five-star flag and closes the dialog, while the feedback branch only raises `_showFeedbackEvent`. A plain boolean predicate with the `if` left in `rate()` keeps those side effects in the open. The predicate only reads preferences, so asking the question changes nothing.

Order matters here, because setting `value` on a `MutableLiveData` notifies active observers straight away on the main thread. In `feedback()` the feedback event has to come before the close event, as the existing comment explains, so that comment stays in place directly above the call to `close()`. In the store branch the flag is written first, then the store event is raised, then the close event, and I keep that sequence. The version code is still stored after the branch, and the logging still comes last. The condition also keeps its order, with the score tested first, so a lower score does not read preferences at all.

Take a score of 5 with the flag unset and a stored version code of 0. Under the present lines all three parts hold, since 28 > 0, so the flag becomes true, the store and close events fire, 28 is stored, and the analytics call carries "5" as `cnt`. Under the new lines the predicate returns true for the same input and the same steps follow in the same order. Now take a score of 5 after an earlier score of 3 on this build: the flag is still false but the stored code is 28. Before and after, 28 > 28 is false, so only the feedback event fires, 28 is written again, and "5" is logged.

For callers nothing moves. The layout binding calls `rate()`, `feedback()` and `rateScore()` with values 1 to 5, and the dialog fragment sets `source` and observes `rateScore`; all of those keep their names and signatures. Everything I add is private. The preference keys, the event name and the bundle keys "source" and "cnt" stay as they are, so saved data and reports remain comparable. The comment that spells out 28 > 28 needs new wording, so that it does not go stale when the constant is raised.

Tests should pin the behaviour rather than the helpers. The useful cases are the two above, a five-star score with the flag already set and an old stored version, which must go to feedback, and a score of 4, which must go to feedback and still store the version code. An observer that records event order would guard the sequence in `feedback()` and in the store branch. `SpUtils` and `AnalyticsLogger` are called statically, so such tests probably need a way to replace them or an instrumented run.

@@ -21,6 +21,8 @@
         private const val RATE_DIALOG_SHOWN = "rate_dialog_shown"
         private const val KEY_RATED_FIVE_STAR = "rated_five_star"
         private const val KEY_RATED_VERSION_CODE = "rated_version_code"
+        // The version code of this build, both compared with and written to the stored one
+        private const val CURRENT_VERSION_CODE = 28
     }
 
     /**
@@ -49,37 +51,51 @@
     val openFeedBackEvent: LiveData<ValueHolder<Unit>> = _openFeedBackEvent
 
     fun close() {
-        _closeEvent.value = ValueHolder(Unit)
+        _closeEvent.trigger()
     }
 
     fun feedback() {
-        _openFeedBackEvent.value = ValueHolder(Unit)
+        _openFeedBackEvent.trigger()
         // The feedback event is set before the close event, so the dialog handles the feedback
         // action before it dismisses.
-        _closeEvent.value = ValueHolder(Unit)
+        close()
     }
 
     fun rate() {
         // Returns without logging when no score is set. The initial value is 0, so this only
         // happens if the score is set to null.
         val rateScore = rateScore.value ?: return
-        // 28 is the version code of this build
-        if (rateScore == 5 && !SpUtils.getBoolean(KEY_RATED_FIVE_STAR, false)
-            && 28 > SpUtils.getInt(KEY_RATED_VERSION_CODE, 0)
-        ) {
+        if (shouldOpenStore(rateScore)) {
             SpUtils.putBoolean(KEY_RATED_FIVE_STAR, true)
-            _openGooglePlayEvent.value = ValueHolder(Unit)
-            _closeEvent.value = ValueHolder(Unit)
+            _openGooglePlayEvent.trigger()
+            close()
         } else {
-            _showFeedbackEvent.value = ValueHolder(Unit)
+            _showFeedbackEvent.trigger()
         }
         // Written on every submit. A second five-star submit on this build therefore fails the
-        // version check (28 > 28 is false) and goes to feedback instead of the store.
-        SpUtils.putInt(KEY_RATED_VERSION_CODE, 28)
+        // version check (the codes are equal) and goes to feedback instead of the store.
+        SpUtils.putInt(KEY_RATED_VERSION_CODE, CURRENT_VERSION_CODE)
+        logRate(rateScore)
+    }
+
+    fun rateScore(score: Int) {
+        _rateScore.value = score
+    }
+
+    /**
+     * True for a five-star score when the store was not opened before on this install and the
+     * stored version code is below the current one.
+     */
+    private fun shouldOpenStore(score: Int): Boolean {
+        return score == 5 && !SpUtils.getBoolean(KEY_RATED_FIVE_STAR, false)
+            && CURRENT_VERSION_CODE > SpUtils.getInt(KEY_RATED_VERSION_CODE, 0)
+    }
+
+    private fun logRate(score: Int) {
         val params = Bundle()
         params.putString("source", source)
         // The score is logged as text, for example "5".
-        params.putString("cnt", rateScore.toString())
+        params.putString("cnt", score.toString())
         AnalyticsLogger.logEvent(
             "rate",
             "button_click",
@@ -87,7 +103,10 @@
         )
     }
 
-    fun rateScore(score: Int) {
-        _rateScore.value = score
+    /**
+     * Raises a one-shot event by setting a fresh holder.
+     */
+    private fun MutableLiveData<ValueHolder<Unit>>.trigger() {
+        value = ValueHolder(Unit)
     }
 }
